logTimeDirection and logTimeOrder can print that time is moving forward even though the clock has just stepped back, because their tests may judge different instants. Each call should print the one message that fits a single observed pair of times, so the output can be trusted.

Both methods store startTime and then read the clock again inside each condition. The less-than test sees one instant and the equality test sees another, so the else branch is reached by elimination across two different readings. It claims forward movement, yet no single reading has been shown to be later than startTime.

Take a stored value of 500 followed by reads of 500 and 499. Today the first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 500 used for both tests, the result is "Time stood still!", which is true of the pair compared. If that one reading is 499, the time-travelling message prints. Reads of 500, 500 and 501 also change: they give the forward message now, while a single later reading of 500 gives the standstill one.

I take the later reading into a local right after startTime and let both conditions use it. Less than, equal and greater then cover every case for one pair of numbers, so the else branch means what it says. Adding a third explicit comparison while still reading afresh would only open a case where nothing prints. Switching to a monotonic clock would make the time-travelling branch pointless, so I stay with currentTimeMillis. The message texts and the order of the branches stay as they are.

A caller may notice the standstill message somewhat more often, since a tick between the two tests no longer counts. The comments describing three reads and a fresh read for equality become false and need rewording. A test can capture standard output and pin that each call prints exactly one of the three messages; forcing a particular pair of readings would need a controllable clock, which I leave out of this fix.

@@ -111,16 +111,17 @@
     }
 
     /**
-     * Three clock reads: one stored, one for the less-than test, one for equality. Example: reads
+     * Two clock reads: one stored as the start, one later read shared by both tests. Example: reads
      * of 500, 499 print the time-travelling message, which happens only if the clock moved back.
      */
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Compares a later read to the stored one; the branches below are tried in order, so
-        // exactly one message prints per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        // Both tests look at the same pair of reads, so exactly one message prints per call and
+        // it always matches that pair.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Repeats the logTimeDirection sequence. Equal readings in the first comparison do not
-     * guarantee the equality branch, because that test reads the clock again.
+     * Repeats the logTimeDirection sequence. Equal readings always reach the equality branch,
+     * because both tests share one later read of the clock.
      */
     public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
